The contents-loading runnable is hard to read and easy to misuse. Its two routes are picked by bare numbers (0 and 1), so callers cannot tell from the call which route they get. The activity is stored as a plain object and cast back in every branch. Each route copies the URL into locals for no reason, and the check for which states accept contents is an unexplained ordinal test buried in the middle of `run`. I want the route numbers to have names callers can use and the activity held with its real type. The state rule should be readable in one place. Behaviour for every caller and every kind value must stay exactly as it is today.

The runnable has one job: on the UI thread it either shows contents through `showContents` on the activity (kind 0) or attaches or reloads the `ContentsFragment` (kind 1 or anything else). The route is a bare `int kind` that the `switch` in `run` reads. Callers pass a literal 0, or use the two-argument constructor, which fixes kind 1. Nothing in the class gives these numbers a name, so both the reader of the `switch` and the author of a call have to remember what 0 and 1 mean.

The second weakness is the `target` field. It is declared `Object`, although both constructors accept only a `BaseActivity` and both cases start by casting it back. The cast cannot fail today, but it hides the real type and repeats in every branch. Each case also copies `this.url` into a local `url` that is never changed, which adds lines without adding meaning.

The third weakness is the state gate. The fragment route reads `activity.contentsState.ordinal()` into a local and tests it against 3 and 4, with a one-line comment as the only explanation. This is the rule that decides whether a load happens at all, and it sits in the middle of a long case body.

I will name the two routes with public constants, `KIND_SHOW_CONTENTS` for 0 and `KIND_LOAD_FRAGMENT` for 1, and use them as the `case` labels. Because they are compile-time `static final int` values, the `switch` stays a plain int switch. `case KIND_LOAD_FRAGMENT:` still falls into `default`, so unknown kinds keep taking the fragment route. The two-argument constructor will delegate to the three-argument one with `KIND_LOAD_FRAGMENT` instead of repeating the three assignments, and its doc comment will name the constant. The three-argument constructor still takes any int, so the existing call with a literal 0 compiles and behaves as before.

`target` becomes `public final @NonNull BaseActivity target`. Narrowing a public final field's declared type is source-compatible for readers: anything that read it as `Object` can still assign it to `Object`. Both constructors already accept only `BaseActivity`, so no construction path changes. With the real type in hand, case 0 calls `target.showContents(url)` directly on the field `url`, and the fragment case binds `final BaseActivity activity = target;`. I keep that local so the remaining body, which refers to `activity` many times, stays textually the same.

For the gate I considered rewriting the ordinal test as comparisons against named enum constants. That would read better, but `READY` and `CONTENTS_LOADED` are the only constants this class names, and I should not guess which constants sit at ordinals 3 and 4. Instead I move the test into a private static `acceptsContents(BaseActivity.ContentsState state)` at the end of the class. It holds exactly `ordinal == 3 || ordinal == 4`, and its doc comment states the rule. The `case` then reads `if (acceptsContents(activity.contentsState))`. The parameter type is `BaseActivity.ContentsState`, which this class already references through `BaseActivity.ContentsState.READY`. The field `contentsState` is compared with and assigned those constants, so it is probably declared with that enum type. If `contentsState` were null, the call would throw on `ordinal()` just as the old line did, so that case does not change either.

I also considered the larger split: pulling the whole fragment route out into separate methods for the state check, the first load and the reload. Doing that would dedent and rewrite every line of the body, including the transaction code and its comments about `commit` only scheduling the work. That churn adds nothing the three problems need. Keeping the body in place means the first-load branch, the `READY` reload branch and the unconditional `CONTENTS_LOADED` assignment stay as they are, and their comments stay true. The comment that sets `CONTENTS_LOADED` "in every branch inside the state check" still describes the code, because the check is still an enclosing `if`. The header comment at the top of the class named the kinds by number; I will update it to name the constants next to their values.

Two examples show the behaviour is the same. Suppose a runnable is built with kind 0 and url "index.html". Today `run` casts `target`, copies the URL and calls `showContents("index.html")`. Afterwards it matches `case KIND_SHOW_CONTENTS` and calls `target.showContents(url)` with the same "index.html". Now suppose kind 5, url "index.html", and `contentsState` at ordinal 2. Today it falls to `default`, finds that 2 is neither 3 nor 4, and does nothing, leaving the state at ordinal 2. Afterwards it still falls to `default`, `acceptsContents` returns false for ordinal 2, and nothing happens. With ordinal 3 or 4 and no fragment, both versions build the bundle, add the fragment under the class-name tag, commit, and set `CONTENTS_LOADED`.

Nothing outside this class needs to change. The two existing call sites, one using the two-argument constructor and one passing 0, compile and run unchanged. They could later use `KIND_SHOW_CONTENTS` for readability, but that is not required. The `BUNDLE_KEY_LOAD_URL` literal, the fragment tag and the container id stay exactly as they are, since the fragment probably reads that key back.

A test should pin down the route mapping by constant and by raw value: kind 0 calls `showContents`, while kinds 1, 5 and -1 all take the fragment route. The two-argument constructor should report `kind == KIND_LOAD_FRAGMENT`. For the gate, the test should check that only ordinals 3 and 4 lead to `CONTENTS_LOADED`. It should also check that an existing fragment with a non-null `webView` in `READY` gets `initialUrl` set and reloaded, while one without a `webView` is left alone but the state still moves to `CONTENTS_LOADED`.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two routes chosen by kind. Kind 0 displays contents through
- * BaseActivity.showContents. Kind 1, or any other value, attaches or reloads the ContentsFragment
- * according to activity.contentsState. The second route both reads and sets contentsState, so the
- * order in which such runnables run decides which load takes effect.
+ * Runnable with two routes chosen by kind. KIND_SHOW_CONTENTS (0) displays contents through
+ * BaseActivity.showContents. KIND_LOAD_FRAGMENT (1), or any other value, attaches or reloads the
+ * ContentsFragment according to activity.contentsState. The second route both reads and sets
+ * contentsState, so the order in which such runnables run decides which load takes effect.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -14,13 +14,24 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ContentLoadRunnable implements Runnable {
+    /**
+     * Shows the contents through BaseActivity.showContents.
+     */
+    public static final int KIND_SHOW_CONTENTS = 0;
+
+    /**
+     * Attaches or reloads the ContentsFragment. Any unknown kind takes this route as well.
+     */
+    public static final int KIND_LOAD_FRAGMENT = 1;
+
     public final @Nullable
     String url;
-    public final @NonNull Object target;
+    public final @NonNull BaseActivity target;
     public final int kind;
 
     /**
-     * Kind 0 shows the contents on the activity that owns the contents update callback.
+     * KIND_SHOW_CONTENTS (0) shows the contents on the activity that owns the contents update
+     * callback; KIND_LOAD_FRAGMENT (1) and any other value load the fragment.
      */
     public ContentLoadRunnable(final @NonNull BaseActivity activity, final @Nullable String url, int kind) {
         this.kind = kind;
@@ -29,32 +40,24 @@
     }
 
     /**
-     * This constructor fixes kind 1, the fragment-loading route.
+     * This constructor fixes kind KIND_LOAD_FRAGMENT, the fragment-loading route.
      */
     public ContentLoadRunnable(final @NonNull BaseActivity target, final @Nullable String url) {
-        this.kind = 1;
-        this.target = target;
-        this.url = url;
+        this(target, url, KIND_LOAD_FRAGMENT);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                final BaseActivity activity = (BaseActivity) target;
-                String url = this.url;
-
-                activity.showContents(url);
+            case KIND_SHOW_CONTENTS: {
+                target.showContents(url);
                 break;
             }
-            case 1:
+            case KIND_LOAD_FRAGMENT:
             default: {
-                BaseActivity activity = (BaseActivity) target;
-                String url = this.url;
-                int ordinal = activity.contentsState.ordinal();
+                final BaseActivity activity = target;
 
-                // Contents are loaded only in the states with ordinals 3 and 4.
-                if (ordinal == 3 || ordinal == 4) {
+                if (acceptsContents(activity.contentsState)) {
                     ContentsFragment contentsFragment = activity.getContentsFragment();
 
                     // First load: a new fragment is created and gets the URL through its arguments
@@ -91,4 +94,13 @@
         }
     }
 
+    /**
+     * The fragment-loading route loads contents only in the states with ordinals 3 and 4. The
+     * rule is kept in this one place so that run reads by intent.
+     */
+    private static boolean acceptsContents(final @NonNull BaseActivity.ContentsState state) {
+        final int ordinal = state.ordinal();
+        return ordinal == 3 || ordinal == 4;
+    }
+
 }
